The still image, the dark overlay and the start/pause button do not always end up in the state last asked for. Once the still has faded out, showing it again leaves it transparent, so the next activity starts without its picture. A second fade-out request makes a still or overlay that has already faded flash back to full opacity over the running video. A start/pause button asked to fade in while it is still fading out is ignored and disappears. The most recent show, hide or fade request should decide what the user sees, without flashes.

The three symptoms share one cause: the state these functions check or set is not the state the user sees. The still and the overlay fade through an AlphaAnimation with fillAfter set to true. That animation only changes how the view is drawn. The alpha property remains at 1.0 and visibility remains VISIBLE, so a fully faded view looks untouched to any code that reads its properties.

showStill is the clearest case. It only sets the visibility of still to ImageView.VISIBLE. After fadeOutStill has run, still is already VISIBLE, so that assignment changes nothing, and the retained animation keeps drawing it at zero opacity. showVideoOverlay avoids this because it calls clearAnimation before it sets alpha and visibility. The still has no such step, so it can be faded once and then never properly shown again while the view stays attached.

The guard in fadeOutStill has the same flaw. It means to return early when still.alpha is at or below 0, but nothing in the fade ever lowers that property, so this part of the condition does not fire after a fade. A second call therefore starts a new AlphaAnimation from 1f, and the picture jumps back to full opacity before it fades again. SetInfoListener calls fadeOutStill whenever MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START, so more than one call for the same still is quite possible. fadeOutOverlay has no guard at all and behaves the same way.

The start/pause button fails for a related reason. fadeInStartPauseButton acts only when visibility differs from VISIBLE, yet a button that is fading out has to remain VISIBLE in order to be drawn. A fade-in requested in that window is dropped and the fade-out carries on to its end. I have not confirmed what fadeOutView does at its end, but the visibility checks only make sense if it then hides the button, so the button probably vanishes although the last request was to show it.

The narrow repair would be a clearAnimation call in showStill. It would bring the picture back, but the alpha guard would stay ineffective and both repeated fades would still flash. I could also add boolean fields that record whether each view has faded. Those would be a second copy of state that the views can already hold, and every function would have to keep them in step.

I prefer to animate the alpha property itself through ViewPropertyAnimator. The value that the code reads is then the value on screen. The existing check in fadeOutStill starts to do its job without being rewritten, and showing a view becomes a plain matter of stopping its fade and setting alpha to 1.0f. It also removes a dependence on retained animations, which a view discards when it is detached from its window; a faded still could otherwise reappear after the view is attached again.

Three small private helpers are enough. showLayer cancels any fade, restores full opacity and makes the view VISIBLE. hideLayer cancels any fade and sets GONE. fadeLayer cancels whatever is in progress and animates from the alpha reached so far to the requested one. Because all three begin with a cancel, the latest call always wins, and the rule is written down in one place instead of in nine functions.

Take the still first. It begins at alpha 1.0, VISIBLE, and fadeOutStill runs to completion. Today the property still reads 1.0 while the user sees nothing, and showStill leaves it that way. With the new code the property reads 0 after the fade, a second fadeOutStill returns at the guard, and showStill sets it back to 1.0 so that the picture is really there. During a fade, a second call continues from the current alpha, so there is no jump.

For the button, suppose fadeInStartPauseButton arrives when a fade-out has brought alpha to 0.5. Today visibility is VISIBLE, so the condition is false and nothing happens. With the new code the fade-out is cancelled and the button rises from 0.5 to 1.0. I scale the duration by the distance left, so this takes 100 ms, half of the 200 ms that a full fade takes. The same scaling means that a repeated request in the middle of a fade does not begin another full 200 ms.

One timing case needs care: a fade-in requested directly after a fade-out, before the first animation frame. Alpha is still 1.0 and visibility is VISIBLE, so an early return for a button that looks fully shown would let the pending fade-out proceed. For that reason fadeInStartPauseButton calls fadeLayer in every case. If the button really is fully shown, the distance is 0, the duration is 0 and nothing changes on screen.

Hiding the button after its fade also has to be safe against cancellation. I set GONE in withEndAction, which ViewPropertyAnimator runs only when the animation ends normally. When showStartPauseButton, hideStartPauseButton or a fade-in cancels the fade, that action is dropped, so an old fade-out cannot hide a button that has just been requested. GONE matches what hideStartPauseButton already uses. It remains to be checked that fadeOutView leaves the button GONE rather than INVISIBLE, in case the layout positions anything relative to it.

For the still and the overlay I keep visibility unchanged after a fade, as the present code does. Setting GONE there could alter layout or touch handling, and nothing in the problem calls for it. Calling fadeOutOverlay on an overlay that is GONE now only lowers its alpha, and showVideoOverlay restores both properties. hideStill and showStill keep their still!! assertions, and the try block in fadeInStartPauseButton remains, so their handling of failures is the same as before.

The signatures do not change, so no caller has to be touched. The imports of AlphaAnimation, fadeOutView and fadeInView are no longer needed here, while ViewPropertyAnimator becomes the return type of fadeLayer. One difference is worth knowing: property animations follow the system animator duration scale. If a user has turned animations off, the fades finish at once and still reach the right final state. The old comments about fillAfter and about the opposite visibility checks would become false, so they have to be replaced too.

Tests should pin the final state after sequences of calls, since single calls mostly work already. A fade-out of the still followed by showStill should end at alpha 1.0 and VISIBLE. Two completed calls to fadeOutStill should never raise alpha above 0 again. A button fade-out followed by a fade-in, both immediately and halfway through, should end VISIBLE at 1.0 and stay there after the first fade would have finished. An uninterrupted button fade-out should end GONE, and hideStartPauseButton during a fade-in should leave it GONE.

@@ -15,7 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -25,8 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 
-import com.belvevia.certificatetransparency.fadeOutView
-import com.belvevia.certificatetransparency.fadeInView
 import com.belvevia.certificatetransparency.invisible
 import com.belvevia.certificatetransparency.visible
 import com.belvevia.certificatetransparency.gone
@@ -180,8 +178,7 @@
     }
 
     override fun showStartPauseButton() {
-        button_start_pause.alpha = 1.0f
-        button_start_pause.visibility = View.VISIBLE
+        showLayer(button_start_pause)
     }
 
     override fun listenForBecomePro() {
@@ -195,10 +192,14 @@
     }
 
     override fun fadeOutStartPauseButton() {
-        // Fading only from the visible state keeps repeated calls from restarting the animation;
-        // fadeInStartPauseButton uses the opposite check.
+        // A button that is already hidden has nothing to fade. A repeated call during the fade
+        // carries on from the alpha reached so far.
         if (button_start_pause.visibility == FrameLayout.VISIBLE) {
-            button_start_pause.fadeOutView(200)
+            // The end action is dropped when the fade is cancelled, so a button that is shown or
+            // faded in again in the meantime is not hidden by this older request.
+            fadeLayer(button_start_pause, 0.0f).withEndAction {
+                button_start_pause.visibility = FrameLayout.GONE
+            }
         }
     }
 
@@ -212,9 +213,16 @@
 
     override fun fadeInStartPauseButton() {
         try {
+            // Only a hidden button starts from alpha 0. One that is still fading out is VISIBLE
+            // too, and turns round from the alpha it has reached.
             if (button_start_pause.visibility != FrameLayout.VISIBLE) {
-                button_start_pause.fadeInView(200)
-            }
+                button_start_pause.alpha = 0.0f
+                button_start_pause.visibility = FrameLayout.VISIBLE
+            }
+
+            // Called even when the button looks fully shown: a fade-out may have been requested
+            // without having drawn its first frame, and it has to be cancelled.
+            fadeLayer(button_start_pause, 1.0f)
         } catch (e: Exception) {
             // Swallow up the exception
         }
@@ -231,33 +239,25 @@
     }
 
     override fun fadeOutOverlay() {
-        val makeTransparent = AlphaAnimation(1f, 0f)
-        // fillAfter keeps the view at alpha 0 after the 200 ms animation; its visibility and alpha
-        // property do not change, which is why showVideoOverlay clears the animation.
-        makeTransparent.fillAfter = true
-        makeTransparent.duration = 200
-        video_overlay.startAnimation(makeTransparent)
+        // The overlay keeps its visibility and ends at alpha 0; showVideoOverlay restores the
+        // alpha. Fading an overlay that is already transparent changes nothing on screen.
+        fadeLayer(video_overlay, 0.0f)
     }
 
     override fun fadeOutStill() {
         val still = findViewById<ImageView>(R.id.still)
-        // Returns early when the still is absent, already at alpha 0, or gone.
+        // Returns early when the still is absent, has already faded to alpha 0, or is gone. This
+        // can be called several times for one still, because rendering may start more than once.
         if (still == null || still.alpha <= 0 || still.visibility == ImageView.GONE) {
             return
         }
 
-        val makeTransparent = AlphaAnimation(1f, 0f)
-        makeTransparent.fillAfter = true
-        makeTransparent.duration = 200
-        still.startAnimation(makeTransparent)
+        // As with the overlay, the visibility stays as it is; showStill restores the alpha.
+        fadeLayer(still, 0.0f)
     }
 
     override fun showVideoOverlay() {
-        // Clearing the animation drops the fillAfter effect of fadeOutOverlay; without it, setting
-        // alpha and visibility would leave the overlay transparent.
-        video_overlay.clearAnimation()
-        video_overlay.alpha = 1.0f
-        video_overlay.visibility = View.VISIBLE
+        showLayer(video_overlay)
     }
 
     override fun pauseYouTubeVideo() {
@@ -269,7 +269,7 @@
     }
 
     override fun hideStartPauseButton() {
-        button_start_pause.visibility = FrameLayout.GONE
+        hideLayer(button_start_pause)
     }
 
     override fun loadStillImage(stillId: String) {
@@ -323,7 +323,8 @@
     }
 
     override fun showStill() {
-        still!!.visibility = ImageView.VISIBLE
+        // An earlier fadeOutStill leaves the still at alpha 0, so visibility alone is not enough.
+        showLayer(still!!)
     }
 
     override fun startCountdown(seconds: Int, listener: SecondsCounter.Listener) {
@@ -345,6 +346,44 @@
     }
 
     override fun hideStill() {
-        still!!.visibility = ImageView.GONE
+        hideLayer(still!!)
+    }
+
+    // The still, the overlay and the start/pause button are shown, hidden and faded only through
+    // the three functions below. Each one first cancels the fade in progress, so the latest
+    // request always decides the final state. The fades change the alpha property itself, which
+    // means that reading a layer's alpha tells what is on screen.
+
+    /** Shows [layer] at full opacity at once, even if it has faded out or is still fading. */
+    private fun showLayer(layer: View) {
+        layer.animate().cancel()
+        layer.alpha = 1.0f
+        layer.visibility = View.VISIBLE
+    }
+
+    /** Removes [layer] from the screen at once, even if it is still fading. */
+    private fun hideLayer(layer: View) {
+        layer.animate().cancel()
+        layer.visibility = View.GONE
+    }
+
+    /**
+     * Fades [layer] from its current alpha to [targetAlpha] and leaves its visibility alone. The
+     * returned animator has not started yet, so the caller can still add an end action to it.
+     */
+    private fun fadeLayer(layer: View, targetAlpha: Float): ViewPropertyAnimator {
+        layer.animate().cancel()
+
+        // A fade that starts halfway takes half the time, so reversed or repeated fades run at
+        // the usual speed instead of starting another full duration.
+        val distance = Math.abs(targetAlpha - layer.alpha)
+        return layer.animate()
+                .alpha(targetAlpha)
+                .setDuration((FULL_FADE_MILLIS * distance).toLong())
+    }
+
+    private companion object {
+        /** Duration of a fade between fully opaque and fully transparent. */
+        const val FULL_FADE_MILLIS = 200
     }
 }
